The risky-login test covers a single login: one account, one platform, and an answer whose risk value is true. A check that always opened the risk page, or that kept the previous login's account, would still pass. The test should also show that a login answer with risk false opens nothing, and that a second risky login after a first one loads the page for its own account and platform. The url check should reject an account that merely begins with the right digits, and should fail with a clear message when no url is loaded.

The present test drives one path with one set of values. It sends an answer whose data has risk true, with a LoginMsg for 13800000000 on phone, and then compares the loaded url with a literal that holds the same two values. Nothing varies, so the test cannot tell whether the risk value decides anything, or whether the account and platform in the url really follow the login passed in.

The second point matters because the check goes through DnaCheck.getInstance(), which by its name is probably one shared object. Anything it remembers from one login could surface in the next. With only one login the expected url comes out right either way. Two logins in a row inside one test method, with different accounts and different platforms, are what can expose a leftover value. For the second I take 20000001 on email: both values differ from the first pair, and neither holds a character that would need escaping in a query, so the assertion does not come to depend on encoding rules.

To run the same steps for more than one login, the account and platform have to become parameters of the helper, and the expected url has to be built from them. The swap of the view host is a separate matter. It sits in the test method with a try and finally that put the old value back or remove the key. I keep that block as it is and let it wrap the checks for each login, so a failure in any of them still restores the shared map. Moving it to setup and teardown methods would also work, but the case without risk never builds the web window and has no need of the host, and the existing block already does the job.

The case without risk needs the same answer with one value changed, so a small loginAnswer method takes the boolean and writes it into the JSON. For true it gives exactly the text used today, {"code":0,"data":{"risk":true}}, and for false only the last value differs. Both cases then differ in the one thing under test, which is better than a second literal that could drift away from the first.

For that case I assert that the activity passed in has no next started activity. I leave the return value of check unasserted there. The present comment only says that it is true for the risky answer; it is probably false otherwise, but that is a decision of DnaCheck which I would want to confirm before pinning it. What a user would notice is a window appearing after an ordinary login, and the null check covers that directly.

The url assertion has two weaknesses of its own. It is a bare startsWith that ends in the account, so a loaded url ending in account=138000000001 passes today, although that is a different account. Adding an ampersand to both sides closes this: the expected text then ends in account=13800000000&, while the loaded one has a further 1 where the ampersand should be, and the assertion fails. A url that ends right after the account still passes thanks to the ampersand added to it, and so does one that carries further query values.

The other weakness is the timeout. The polling loop leaves loaded null when no url is recorded in its 50 tries, and the next statement calls loaded.startsWith, so the test dies with a NullPointerException that says nothing about the cause. An assertNotNull ahead of it turns the same situation into a failure reading "no url was loaded". The loop itself and its waiting time need no change.

Two things rest on code outside the test and are worth watching on the first run. One is that the platform is copied into the query as given, which the existing comment supports by saying that the last two values come from the LoginMsg. The other is that whatever follows the account, if anything does, begins with an ampersand; that is probably so, since these are query values.

The single-login test keeps its name and its values, so a failure there still means the basic path is broken, while a failure only in the two-login test points at state carried from one login to the next. The width check against tiny_webview_width now runs for every risky login as well. The opening comment describes a single risky answer, so it has to mention the answer without risk and say when the view host is swapped.

@@ -1,12 +1,15 @@
 /*
- * Sends DnaCheck a successful login answer whose data has risk set. It checks that this starts
+ * Sends DnaCheck successful login answers. When the data has risk set, it checks that this starts
  * TinyWebViewActivity, builds that activity from the started intent, and checks its window width
- * and the url its web view loads. The view host in HostConfig's shared map points at a local
- * address during the test and is restored afterwards.
+ * and the url its web view loads. When risk is false, it checks that no activity starts. The view
+ * host in HostConfig's shared map points at a local address while a risk page is checked and is
+ * restored afterwards.
  */
 package com.oblatia.framework.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,29 @@
 
     @Test
     public void aRiskyLoginOpensTheRiskPageInTheSmallWindow() throws InterruptedException {
+        openRiskPage("13800000000", "phone");
+    }
+
+    @Test
+    public void aSecondRiskyLoginOpensThePageOfItsOwnAccount() throws InterruptedException {
+        // Both logins go through DnaCheck.getInstance(); the first must leave nothing in the second url.
+        openRiskPage("13800000000", "phone");
+        openRiskPage("20000001", "email");
+    }
+
+    @Test
+    public void aLoginWithoutRiskOpensNothing() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        DnaCheck.getInstance().check(page, new LoginMsg("13800000000", "phone", null), loginAnswer(false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void openRiskPage(String account, String platform) throws InterruptedException {
         // Map.put returns the previous value, which the finally restores; null means there was
         // none, so the key is removed.
         String viewHost = HostConfig.hostMap.put(HostKey.VIEW_HOST, "http://localhost");
         try {
-            openRiskPage();
+            checkRiskPage(account, platform);
         } finally {
             if (viewHost == null) {
                 HostConfig.hostMap.remove(HostKey.VIEW_HOST);
@@ -47,14 +68,18 @@
         }
     }
 
-    private void openRiskPage() throws InterruptedException {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    private static HttpResult<String> loginAnswer(boolean risk) {
         HttpResult<String> answer = new HttpResult<>();
         answer.setSuccess(true);
-        answer.setResult("{\"code\":0,\"data\":{\"risk\":true}}");
+        answer.setResult("{\"code\":0,\"data\":{\"risk\":" + risk + "}}");
+        return answer;
+    }
+
+    private void checkRiskPage(String account, String platform) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // check returns true for this answer and starts the page from the activity passed in,
         // which is read back through shadowOf(page).
-        assertTrue(DnaCheck.getInstance().check(page, new LoginMsg("13800000000", "phone", null), answer));
+        assertTrue(DnaCheck.getInstance().check(page, new LoginMsg(account, platform, null), loginAnswer(true)));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(TinyWebViewActivity.class.getName(), started.getComponent().getClassName());
 
@@ -74,8 +99,11 @@
             }
         }
         // The url must start with the view host and the risk page path, followed by type, platform
-        // and account query values; the last two come from the LoginMsg. The message on failure is
-        // the loaded url.
-        assertTrue(loaded, loaded.startsWith("http://localhost/account/risk_verify.html?type=from_login&platform=phone&account=13800000000"));
+        // and account query values; the last two come from the LoginMsg. The & added to both sides
+        // ends the account value, so a longer account does not pass. The message on failure is the
+        // loaded url.
+        assertNotNull("no url was loaded", loaded);
+        String expected = "http://localhost/account/risk_verify.html?type=from_login&platform=" + platform + "&account=" + account;
+        assertTrue(loaded, (loaded + "&").startsWith(expected + "&"));
     }
 }
